Binding a customer row to a view whose root is not a LinearLayout gives a misleading failure. Depending on the children, it either complains about a missing btn_mobile or dies with a bare cast error that never mentions the customer row. A wrong root should always fail as a ClassCastException, before any child is considered, saying which layout was expected and which view class arrived.

The trouble is the order of work in bind. It looks up btn_mobile first and leaves the labelled block if that comes back null. Only after that lookup succeeds does it cast rootView to LinearLayout for llCustomer. The type of the root is the most basic fact about the view handed in, yet it is tested second, and only by a plain cast. Which failure a caller gets for the same mistake therefore depends on whether the foreign view happens to contain a btn_mobile.

Take a FrameLayout with no children. At present findViewById returns null, the block is left with id set to R.id.btn_mobile, and the error names that child as missing. That sends the reader off to look for an image view in the row layout, when the real fault is that the wrong view was passed. Now take a FrameLayout that does hold an ImageView with that ID. The lookup passes, the cast throws, and the message is whatever the runtime writes about two classes, with no word about item_customer. With the root tested first, both inputs give a ClassCastException saying that a LinearLayout root from the item_customer resource was expected but android.widget.FrameLayout was received.

This matters because bind is public and accepts any View. The customer list's Holder passes its itemView straight to it, so a holder paired with the wrong row layout ends up here, and the message is the first clue anyone has. I keep ClassCastException rather than moving to IllegalArgumentException, since that is already what a wrong root raises once btn_mobile is found. The one visible shift in type is for a wrong root that also lacks btn_mobile, which now reports the cast problem instead of the missing child. Catching the failed cast where it stands and rewording it would not help that case, because the lookup would still win.

For the expected layout I ask the view's resources for the name of R.layout.item_customer, so the text follows the resource instead of repeating it by hand. A null rootView still ends in a NullPointerException: instanceof is false for null, and the next call on it throws. A LinearLayout that comes from some other layout passes the check and goes on to the child lookups, which is right, because there the missing child is the best evidence available. Once the cast sits above the block, llCustomer is still in scope for everything after it. The comment explaining the cast between two lookups stops being true and has to go, as does the order described in the header.

A test should pin down both FrameLayout cases, with and without btn_mobile, checking the exception type and that the message holds the layout name and the received class. It should also confirm that a LinearLayout without btn_mobile still reports that child, and that a proper row binds with llCustomer being the same object as the view passed in. These need real Android views and resources, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Binds item_customer: a LinearLayout root with an image view btnMobile and text views for name
- * and mobile. bind resolves btn_mobile, then aliases the root as llCustomer, then resolves
- * tv_mobile and tv_name. It throws with the resource name of the first missing child.
+ * and mobile. bind first checks that the root is a LinearLayout and, if it is not, throws with the
+ * expected layout and the actual view class. It then aliases the root as llCustomer and resolves
+ * btn_mobile, tv_mobile and tv_name. It throws with the resource name of the first missing child.
  */
 package com.weltaria.merchant.databinding;
 
@@ -71,8 +72,24 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item_customer row.
+     *
+     * @throws ClassCastException   if rootView is not a LinearLayout, whatever children it has
+     * @throws NullPointerException if a required child view is missing
+     */
     @NonNull
     public static ItemCustomerBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so that a view from another layout is reported as the wrong
+        // root and not as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.item_customer);
+            throw new ClassCastException("Expected a LinearLayout root from " + layout
+                    + " but got " + rootView.getClass().getName());
+        }
+        // The root itself is llCustomer, so no lookup is needed for it.
+        LinearLayout llCustomer = (LinearLayout) rootView;
+
         // A failed lookup breaks out so the missing view's ID can be reported.
         int id;
         missingId: {
@@ -81,11 +98,6 @@
             if (btnMobile == null) {
                 break missingId;
             }
-
-            // No lookup is needed here. The cast sits between two lookups, so it runs only after
-            // btn_mobile is found, and a root that is not a LinearLayout then throws
-            // ClassCastException.
-            LinearLayout llCustomer = (LinearLayout) rootView;
 
             id = R.id.tv_mobile;
             TextView tvMobile = rootView.findViewById(id);
